While a menu is open in a dialog, its shortcuts react to every key event, not just to a fresh key press. Letting go of a key that was already down when the dialog appeared can run a menu item the user never chose, and holding a key can run the same item again on each auto-repeat. A shortcut should run once, and only for a press that starts while the dialog has the keys. Later repeats and the release of a press that ran a shortcut should count as handled without running anything. MENU and BACK must keep closing the menu as they do now.

The key handler ends in a catch-all: whatever the MENU and BACK branch does not consume goes to menuBuilder.performShortcut(i, keyEvent, 0), and the result is returned. That last step looks at neither the action nor the repeat count. A press, each auto-repeat of it and the final release are therefore all offered to the menu as if each were a new request to run an item.

The MENU and BACK branch is more careful. It asks for action 0 with a repeat count of 0 before it starts tracking, and its comment says that only the matching tracked release closes the menu. The notion of a first press is already there, but the shortcut path ignores it. That is the cause, and it is local to this handler.

The harmful case is a key that goes down before the dialog takes the keys. Suppose the user holds A, key code 29, while the menu opens, and an item has A as its shortcut. The release arrives with action 1. Today it reaches performShortcut(29, keyEvent, 0), and as nothing here rejects a release, the item probably runs although nobody pressed A in the dialog. Whether MenuBuilder filters on the action itself still has to be checked, but this handler should not lean on that. With the new rule the release is not a first press, no held entry exists for 29, and the handler returns false without calling the menu.

The second case is a held key. A press of 29 with repeat count 0 runs the item, and if the dialog is still up, the next event has action 0 and repeat count 1. Today that is a second performShortcut call and possibly a second run. Under the new rule the first event makes the only call. If that call returns true, code 29 is remembered, and both the repeat and the release return true without touching the menu. Most items probably close the menu when they run, which hides this, but one that leaves it open would repeat for as long as the key stays down.

I want the follow-up events of a handled press to be reported as handled, not merely ignored. Returning false for them would hand the dialog a repeat or release whose press it never got, which is an odd half sequence. So the listener has to remember which keys ran a shortcut. Events that belong to an unhandled press return false, the natural answer for a key that matches nothing.

The code itself suggests another route: reuse the DispatcherState tracking from the MENU and BACK branch. I decide against it. That state comes from the decor view of the dialog window, and the existing code has to cope with the window, the view or the state being null. It also follows one key at a time, and it is meant for acting on the release, whereas shortcuts act on the press and should go on doing so. Moving them to the release would change when items run for every user with a keyboard.

A single remembered key code would be smaller, but two shortcut keys held together would overwrite each other, and the first release would then be reported as unhandled. A SparseBooleanArray keyed by key code avoids that at hardly any cost and comes with the platform. Putting the filter into MenuBuilder.performShortcut is the other option, but other callers may probably reach that method with their own expectations, so I keep the rule where the dialog events arrive.

The remembered codes must not go stale. A first press always settles its own entry: it is set when the shortcut ran and deleted when it did not, so a lost release cannot block a later real press. A release deletes the entry after reading it. Dismissal clears the whole set, because a shortcut that closes the menu probably sends its release to another window. Even a leftover entry could only make a repeat or release count as handled, never run an item.

MENU and BACK need some thought because they can fall through to the same last step. A first press that cannot be tracked still reaches performShortcut, as today. An untracked MENU release, action 1 with code 82, which is what arrives when that key opened the menu, is now answered with false and is no longer offered as a shortcut. The tracking condition keeps its meaning and only shares the first-press check, so the two paths cannot drift apart.

A test should send a lone release of a shortcut key and expect no performShortcut call and a false result. It should then send a press, a repeat and a release, and expect exactly one call and true for all three when the menu accepts the press, or one call and false for all three when it does not. Two accepted keys pressed together and released in either order should each have their release reported as handled. Dismissing after an accepted press and then sending only its release should give false. Finally, a tracked MENU press and release should still close the menu and dismiss the dialog.

@@ -3,12 +3,15 @@
  * menu-close callbacks. dialogHolder and presenter are public and left unset by the constructor,
  * so both must be assigned before the dialog raises events. Clicks run the item from the
  * presenter's adapter, dismissal tells the presenter the menu closed, and closing this menu
- * dismisses the dialog.
+ * dismisses the dialog. A menu shortcut runs once, on the first press of its key while the dialog
+ * receives keys; repeats and releases never run one, and are reported as handled only when they
+ * belong to a press that did.
  */
 package app.reader;
 
 import androidx.appcompat.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +20,8 @@
    public AlertDialog dialogHolder;
    public final MenuBuilder menu;
    public MenuPresenter presenter;
+   // Codes of the keys whose press ran a shortcut and whose release has not arrived yet.
+   private final SparseBooleanArray heldShortcutKeys = new SparseBooleanArray();
 
    public MenuDialogListener(MenuBuilder menuBuilder) {
       this.menu = menuBuilder;
@@ -35,20 +40,20 @@
 
    @Override
    public final void onDismiss(DialogInterface dialogInterface) {
+      // Releases of keys still held now go to another window, so they are not waited for.
+      this.heldShortcutKeys.clear();
       this.presenter.onCloseMenu(this.menu, true);
    }
 
    @Override
    public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
       MenuBuilder menuBuilder = this.menu;
-      boolean performed;
-      // 82 and 4 are the MENU and BACK key codes; a press with action 0 and no repeat starts
-      // tracking, and the matching tracked release (action 1, not canceled) closes the menu and
-      // dismisses the dialog.
+      // 82 and 4 are the MENU and BACK key codes; a first press starts tracking, and the matching
+      // tracked release (action 1, not canceled) closes the menu and dismisses the dialog.
       if (i == 82 || i == 4) {
          Window window;
          View view;
-         if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
+         if (isFirstPress(keyEvent)) {
             window = this.dialogHolder.getWindow();
             if (window != null && (view = window.getDecorView()) != null) {
                KeyEvent.DispatcherState keyDispatcherState = view.getKeyDispatcherState();
@@ -66,9 +71,34 @@
             }
          }
       }
-      // Any other key, or one not consumed above, is tried as a menu shortcut.
-      performed = menuBuilder.performShortcut(i, keyEvent, 0);
-      return performed;
+      // Any other key, or one not consumed above, may be a menu shortcut.
+      return handleShortcutKey(i, keyEvent);
+   }
+
+   // Tries the key as a menu shortcut on its first press only. A repeat or release may belong to a
+   // press made before the dialog opened, so it never runs an item; it counts as handled when the
+   // press it follows ran a shortcut here.
+   private boolean handleShortcutKey(int i, KeyEvent keyEvent) {
+      if (isFirstPress(keyEvent)) {
+         boolean performed = this.menu.performShortcut(i, keyEvent, 0);
+         // Settles the entry either way, in case an earlier release of this key never arrived.
+         if (performed) {
+            this.heldShortcutKeys.put(i, true);
+         } else {
+            this.heldShortcutKeys.delete(i);
+         }
+         return performed;
+      }
+      boolean held = this.heldShortcutKeys.get(i);
+      if (keyEvent.getAction() == 1) {
+         this.heldShortcutKeys.delete(i);
+      }
+      return held;
+   }
+
+   // A key going down (action 0), not an auto-repeat of one that is already down.
+   private static boolean isFirstPress(KeyEvent keyEvent) {
+      return keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0;
    }
 
    @Override
